When a custom site is added from the "add custom" screen while the top-site page is open, the page keeps showing the old list. The updated list only reaches it after the page is reloaded. The page should receive the new list straight away, so that the site just added appears without the user having to reload or leave and come back.

Right now the page learns about the user's sites in one place only. When the page finishes loading, onPageFinished builds a call to getmyapplist with topSiteJsonStr and runs it with evaluateJavascript. onAccept handles event 1029 by appending a new Website to mList and rebuilding topSiteJsonStr. It stops there, and its own comment admits that the page is not told. The user taps "add custom", fills in a site, comes back, and the page still lists what it had before. The field comment on topSiteJsonStr also says it is read only in onPageFinished, which will no longer hold.

I want onAccept to push the fresh JSON as soon as a site is really added. It must not push before the page's script exists, though, because calling getmyapplist on a page that is still loading could fail or be lost. I will move the callback building out of onPageFinished into a small private method that both places share, so the script call is written once. A boolean remembers whether the current page has finished. onPageStarted sets it to false and onPageFinished sets it to true. That covers a reload or a navigation inside the page: in those windows onAccept only rebuilds the JSON, and the coming onPageFinished delivers it anyway. I considered pushing on every 1029 event unconditionally, or on every rebuild even when the data is not a Website. The first risks calling into a half-loaded page. The second would resend an unchanged list for no reason, so I track whether something was added.

The method keeps using the shared sb buffer, as onPageFinished does today. The observer callbacks run on the main thread, and the bus events are probably delivered there too, so the buffer and the flag are not touched concurrently. After onDestroy the activity is unregistered from the bus before sb is nulled, so onAccept cannot reach the method with a null buffer. No public name changes, and the activity still starts as before, so the existing test's setup is unaffected.

Example: the page has finished with 8 sites, and a 1029 event arrives carrying a Website. Under the present lines, mList grows to 9 and topSiteJsonStr holds a 9-element array, but nothing is evaluated, so the page still shows 8. Under the new lines, the same event also runs getmyapplist with the 9-element array at once. If the event arrives before the first onPageFinished, nothing is evaluated early. The single call made at page finish carries the 9 sites.

A test should check three things. A 1029 event with a Website, after a simulated page finish, triggers one script call containing the new title. The same event before any page finish triggers none. An event whose data is not a Website sends nothing.

@@ -46,7 +46,8 @@
     private KWebView mWebView;
     private String url;
     /**
-     * Filtered JSON of mList, rebuilt in getData and onAccept and read only in onPageFinished.
+     * Filtered JSON of mList, rebuilt in getData and onAccept and read only when it is passed to
+     * the page by sendTopSiteList.
      */
     private String topSiteJsonStr;
     /**
@@ -108,6 +109,7 @@
         mWebView.setObserver(new KWebView.WebViewObserver() {
             @Override
             public void onPageStarted(String url) {
+                mPageFinished = false;
                 mProgressbar.setVisibility(View.VISIBLE); // 开始加载网页
                 // Progress jumps to 80 as soon as loading starts.
                 mProgressbar.setProgress(80);
@@ -115,12 +117,8 @@
 
             @Override
             public void onPageFinished(String s) {
-                sb.delete(0, sb.length());
-                // The JSON array is placed directly as the call's argument, for example
-                // getmyapplist([{"title":…}]).
-                sb.append("getmyapplist").append("(").append(topSiteJsonStr).append(")");
-                String callback = sb.toString();
-                mWebView.evaluateJavascript(callback, true);
+                mPageFinished = true;
+                sendTopSiteList();
                 mProgressbar.setVisibility(View.GONE);
             }
 
@@ -273,11 +271,29 @@
         mWebView.onPause();
     }
 
+    /**
+     * True once the current page has finished loading, so its getmyapplist function exists.
+     * Reset whenever a new page load starts.
+     */
+    private boolean mPageFinished = false;
+
+    /**
+     * Passes topSiteJsonStr to the page. The JSON array is placed directly as the call's
+     * argument, for example getmyapplist([{"title":…}]).
+     */
+    private void sendTopSiteList() {
+        sb.delete(0, sb.length());
+        sb.append("getmyapplist").append("(").append(topSiteJsonStr).append(")");
+        String callback = sb.toString();
+        mWebView.evaluateJavascript(callback, true);
+    }
+
     @Subscribe
     public void onAccept(BusEvent bev) {
         switch (bev.getCode()) {
             case 1029:
                 Object data = bev.getData();
+                boolean added = false;
                 if (data instanceof Website){
                     Website web = (Website) data;
                     // The new site's sort value is the list size before adding, so with 8 sites it
@@ -285,10 +301,13 @@
                     Website wb = new Website(null, web.getTitle(), web.getUrl(), web.getIcon(), mList.size(), true, true, 0, 0, true,
                             DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId(), true, null);
                     mList.add(wb);
+                    added = true;
                 }
-                // The JSON is rebuilt even when the data is not a Website. The page is not told
-                // here; the new list reaches it on the next finished page load.
+                // The JSON is rebuilt even when the data is not a Website. A finished page is told
+                // at once about an added site; a page still loading gets it on its finished load.
                 topSiteJsonStr = JSON.toJSONString(mList, proFilter);
+                if (added && mPageFinished)
+                    sendTopSiteList();
                 break;
         }
     }
